When an update test fails, the reasons are hard to find. A worker thread that throws or hangs past the 20-second wait goes unnoticed, and the test only fails later on a bare list comparison. A failure inside `load` is then hidden behind a NullPointerException from `tearDown`. An unreadable stub file shows up as a dropped connection. The assertions carry no messages, so a failure never says what the client requested or which statuses arrived. Each failure should state its real cause, with enough context to debug it without rerunning under a debugger.

Today `load` starts a local `HttpServer`, runs `SupportedGames` on a fresh thread and waits with `t.join(20000)`. The comment above that call admits the weakness: join returns after 20 seconds even if the run has not finished. The assertions then run against a half-filled status list. They also run if the worker died with an exception, because an uncaught exception on a plain `Thread` is only printed to stderr. Either way the test fails on `assertEquals(List.of(STATUS_DEFAULT, STATUS_LATEST), statuses)` and shows only two lists, and the actual cause is buried in the console output, if it appears at all.

I want `load` to judge the worker's outcome itself. Before starting the thread I install an uncaught exception handler that stores the throwable in a volatile field. After the join, if something was stored, I throw an `AssertionError` that carries the throwable as its cause, so the stack trace of the real failure shows up in the JUnit report. If the thread is still alive after the join, I interrupt it and call `fail` with a message that names the 20-second limit. This sharpens the test without loosening it. A run that ends in time and without throwing behaves exactly as before, and a run that used to "pass" only by luck of timing is no longer possible.

I could instead make the join unbounded, or poll `statuses` until it reaches the expected size. The first would let a hung worker stall the whole suite. The second would tie the waiting logic to each test's expectations. A bounded join plus an explicit liveness check keeps the existing limit and makes overrunning it a clear failure.

Statuses alone do not explain a failure. What matters in an update flow is which URLs the client asked for and what the server answered. So the handler records each request as the request path followed by its response code, in a second `CopyOnWriteArrayList`. The handler runs on the server's threads while the test thread reads the list, which is the same reason the status list already uses that type. A small `context()` helper joins both lists into one string, and every `assertEquals` passes it as its message. Take the refused-zip test when the client wrongly accepts the update. Today it reports only an expected list of one status against an actual list of two. With the new lines it also prints something like the list path with 200 beside the signature path with 200, which shows at once that both files were fetched and that the check let them through.

The handler also has a silent failure of its own. `Files.readAllBytes` can throw an `IOException` inside the lambda. `HttpServer` then drops the exchange, and the client sees a reset connection that looks just like a network fault. I wrap the read in a try block. On failure it records the path with 500 and the exception text, sends a 500 with no body (length -1, the same convention the comment already gives for the 404) and closes the exchange. This needs an import of `java.io.IOException`. The 404 for a missing file and the zip substitution keep their current conditions, so what the client receives for files that exist and are readable does not change.

`tearDown` calls `server.stop(0)` unconditionally. If `HttpServer.create` throws in `load`, `server` is still null. JUnit then reports the NullPointerException from the `@After` method next to the real error, which is confusing. I guard the stop with a null check and still reset `http.proxyPort` to 9 either way. The file's header comment says "tearDown stops the server, so every test must call load first". With the guard that is no longer the constraint, so I reword it to say the server is stopped only if `load` created one. The header also gains sentences saying that requests are recorded and that a failing or overrunning worker fails the test from `load`.

The comment above the join says the assertions "may then see only part of the statuses". The new lines make that false, so I rewrite it to say that an overrun now fails the test.

In the tests themselves every existing assertion stays, with the same expected values, and only gains a message. One spot needs more than a message. `games.items.get("com.example.lanternrun").title` throws a NullPointerException when the item is missing, and that tells the reader nothing about what was loaded. I add an `assertNotNull` before it whose message lists `games.items.keySet()`. This adds a check rather than dropping one. The `assertFalse` in the refusal test gets a similar message that lists the keys, so a failure shows which items slipped in.

For the happy path with the new lines, the server answers each request with 200 and the worker finishes. The statuses are default then latest, and the version is "1.01" with five items, so nothing is thrown and the output is the same as today. If the worker hangs, the old code waits 20 seconds and then fails on a one-element status list with no explanation. The new code waits the same 20 seconds, interrupts the thread and fails with "did not finish within 20 seconds", followed by the statuses and requests seen so far.

One edge case is ordering. I check the stored throwable before liveness because a thread that threw is already dead, so the more specific cause wins. The uncaught exception handler writes the volatile field before the thread terminates, and `join` gives a happens-before edge, so the test thread reads the stored value reliably. Each JUnit test gets a fresh instance, so the recorded lists and the failure field need no reset.

@@ -3,7 +3,10 @@
  * folder and listens on a free port, which is written into the http.proxyPort system property.
  * Each test calls load, which starts the server, runs SupportedGames on its own thread and records
  * every status sent to its observer. The test then checks the statuses, the list version and the
- * items. tearDown stops the server, so every test must call load first.
+ * items. Every request is recorded with its response code, and assertion messages include the
+ * statuses and requests so a failure shows what the client fetched. A worker that throws or does
+ * not finish in time fails the test from load itself. tearDown stops the server only if load
+ * created one.
  */
 package com.garnelix.gaming.arxcontrolapp;
 
@@ -11,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,11 +38,22 @@
      * a copy-on-write list is used.
      */
     private final List<Object> statuses = new CopyOnWriteArrayList<>();
+    /** Each served path with its response code, written from the server's handler threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Set if SupportedGames throws on the worker thread. */
+    private volatile Throwable workerFailure;
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // load may have failed before the server existed; a NullPointerException here would
+        // hide that failure.
+        if (server != null) server.stop(0);
         System.setProperty("http.proxyPort", "9");
+    }
+
+    /** What the client saw, for assertion messages. */
+    private String context() {
+        return "statuses " + statuses + ", requests " + requests;
     }
 
     /** Serves the update stand-in's files, with the zip's bytes replaced by zipBytes when given. */
@@ -48,10 +63,21 @@
             // substring(1) drops the leading slash, so "/x/list.zip" resolves to
             // stubs/updates/www/x/list.zip.
             Path file = UPDATES.resolve(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = Files.exists(file) ? Files.readAllBytes(file) : null;
+            byte[] body;
+            try {
+                body = Files.exists(file) ? Files.readAllBytes(file) : null;
+            } catch (IOException e) {
+                // An unreadable stub is answered with 500 rather than a dropped connection, and
+                // recorded so the failure message names the path.
+                requests.add(exchange.getRequestURI().getPath() + " -> 500 (" + e + ")");
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // Only .zip files that exist are swapped; a missing path still returns 404 and other
             // files are served unchanged.
             if (body != null && zipBytes != null && file.toString().endsWith(".zip")) body = zipBytes;
+            requests.add(exchange.getRequestURI().getPath() + " -> " + (body == null ? 404 : 200));
             // A length of -1 sends no body, which fits the empty 404 response.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -63,20 +89,32 @@
         SupportedGames games = new SupportedGames(RuntimeEnvironment.getApplication());
         games.addObserver((o, status) -> statuses.add(status));
         Thread t = new Thread(games);
+        t.setUncaughtExceptionHandler((thread, e) -> workerFailure = e);
         t.start();
-        // join returns after 20 seconds even if the run has not finished, so the assertions may
-        // then see only part of the statuses.
+        // join returns after 20 seconds even if the run has not finished; that overrun fails the
+        // test here instead of leaving the assertions to see only part of the statuses.
         t.join(20000);
+        if (workerFailure != null) {
+            throw new AssertionError("SupportedGames threw on its worker thread; " + context(),
+                    workerFailure);
+        }
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("SupportedGames did not finish within 20 seconds; " + context());
+        }
         return games;
     }
 
     @Test
     public void newerSignedListReplacesTheBundledOne() throws Exception {
         SupportedGames games = load(null);
-        assertEquals(List.of(SupportedGames.STATUS_DEFAULT, SupportedGames.STATUS_LATEST), statuses);
-        assertEquals("1.01", games.gameListVersion);
-        assertEquals(5, games.items.size());
-        assertEquals("Lantern Run", games.items.get("com.example.lanternrun").title);
+        assertEquals(context(), List.of(SupportedGames.STATUS_DEFAULT, SupportedGames.STATUS_LATEST),
+                statuses);
+        assertEquals(context(), "1.01", games.gameListVersion);
+        assertEquals(context(), 5, games.items.size());
+        assertNotNull("com.example.lanternrun missing from " + games.items.keySet(),
+                games.items.get("com.example.lanternrun"));
+        assertEquals(context(), "Lantern Run", games.items.get("com.example.lanternrun").title);
     }
 
     @Test
@@ -85,8 +123,9 @@
         // The bundled zip is served in place of the update zip while the server's signature file
         // is kept, so the two do not match.
         SupportedGames games = load(bundled);
-        assertEquals(List.of(SupportedGames.STATUS_DEFAULT), statuses);
-        assertEquals(3, games.items.size());
-        assertFalse(games.items.containsKey("com.example.lanternrun"));
+        assertEquals(context(), List.of(SupportedGames.STATUS_DEFAULT), statuses);
+        assertEquals(context(), 3, games.items.size());
+        assertFalse("refused list's item was still added: " + games.items.keySet(),
+                games.items.containsKey("com.example.lanternrun"));
     }
 }
